The tests for the full posts page open every category with a name identical to its value, so they cannot tell whether the page picks posts by the value or by the name readers see. If the two were mixed up, "qa" would still list its question and nothing would fail. Let a test open a category under a name of its own. Check that it then lists exactly its own posts, and that it still does after the reader sorts by most liked. Tests that give no names should open the page as they do today.

The helper open() builds one PostValueLabelBean per post value and writes the same string into both fields: label.value = v and label.label = v. The bean has two fields because they mean different things, one being the key of a category and the other presumably the text a reader sees. With both equal, every test that goes through the helper is blind to which field the page actually uses.

Take the single category case. It opens with "qa" and expects exactly "Who wants to practise spreadsheets together?". Under the present lines the bean is value "qa", label "qa". If the page asked for posts by label, it would still ask for "qa" and the assertion would still hold. With value "qa" and label "Questions", the same mistake asks for "Questions", which is no category value I expect the test server to know, so the question should not be listed and the test should fail, most likely while still waiting for posts.

I want the names to be something a test can choose, not something the helper decides for everyone. Simply writing a different label inside the loop, say the value with a suffix, would cover the gap too, but it would silently change what every existing test with a category opens and hide the point of the check in the helper. So open() with values alone stays and passes the values as their own names, and a second form takes the names as well. For a lone "qa" the first form still yields value "qa" and label "qa", and for an empty list it still yields no labels at all.

Pairing the two lists means walking them by index instead of over the values alone. That keeps the existing remark about order true: labels come out in the order of postValues, each beside its own value. A names list that is too short would fail on the lookup, but one that is too long would pass unnoticed, so I compare the sizes first. That way a slip in a test shows up as a slip in the test and not as a puzzling result from the page.

Opening is only half of what can go wrong. Choosing "most liked" goes through onSortSelected, which probably loads the list afresh, and that second load has to carry the category again. A page that opens correctly could still drop the category there or fall back on its name. I therefore want a case that opens "qa" under "Questions", selects like_count, and expects the one question alone. If the category were lost, posts of other categories should appear beside it; if the name were used, the question should be missing.

That case has a trap in its waiting. The poll for most liked over all posts can wait for the exact order it wants, because that order is what the sort has to bring about. Here the expected list is already in the adapter before the sort, so waiting for it would succeed at once and prove nothing. I let the work settle first with LocalServerRunner.runUntilSettled(), then read the titles until there are some, and only then compare. Whether settling covers the server's reply in full still has to be checked in the runner; if it does not, the check could read the old list and be weaker than intended, though the opening check would stand regardless.

I keep to one category in both cases. Several values at once would raise the question of which page the pager lands on, and that is a separate matter from value against name. I also leave the text of the tab alone: checking that "Questions" is really displayed would need a view I have no firm ground to name here, and the gap is about which posts are fetched.

The comment at the head of the file says that value and label are the same string. That stops being true once a test can give names, so it has to say that the value serves as the label unless the test names one. Everything stays inside the test class, and both helper forms are private, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * The static field shown carries the current page's fragment out of open() to the tests that use
- * it. open() logs in, turns each post value into a label whose value and label are the same
- * string, starts PostAllActivity, and polls until the resumed fragment of the pager's current page
+ * it. open() logs in, gives each post value a label (the value itself unless the test names one),
+ * starts PostAllActivity, and polls until the resumed fragment of the pager's current page
  * lists posts. Later tests call that fragment's sort and time callbacks directly and poll its
  * adapter, or check where its views are placed.
  */
@@ -36,13 +36,20 @@
 
     /** The titles the shown page of posts lists. */
     private static List<String> open(ArrayList<String> postValues) throws Exception {
+        // Without names of their own, the values serve as the names too.
+        return open(postValues, postValues);
+    }
+
+    /** The same, with the name each category is shown under: one for each value, in the same order. */
+    private static List<String> open(ArrayList<String> postValues, List<String> names) throws Exception {
+        assertEquals("one name for each value", postValues.size(), names.size());
         Activity from = HomeTestSupport.logIn();
         ArrayList<HomePageBean.DataBean.PageDetailsBean.PostValueLabelBean> labels = new ArrayList<>();
-        for (String v : postValues) {
+        for (int i = 0; i < postValues.size(); i++) {
             HomePageBean.DataBean.PageDetailsBean.PostValueLabelBean label =
                 new HomePageBean.DataBean.PageDetailsBean.PostValueLabelBean();
-            label.value = v;
-            label.label = v;
+            label.value = postValues.get(i);
+            label.label = names.get(i);
             labels.add(label);
         }
         // The label list is built in the same order as postValues, so each label matches its
@@ -92,6 +99,13 @@
     }
 
     @Test
+    public void aCategoryListsThePostsOfItsValueNotOfItsName() throws Exception {
+        // The name differs from the value, so a page that asked by name would miss the question.
+        List<String> titles = open(new ArrayList<>(List.of("qa")), List.of("Questions"));
+        assertEquals(List.of("Who wants to practise spreadsheets together?"), titles);
+    }
+
+    @Test
     public void mostLikedReSortsThePostsOfTheMonth() throws Exception {
         open(new ArrayList<>());
         // the sort pop-up's "most liked" (its value as showSortPopup offers it); the time filter stays "within a month"
@@ -107,6 +121,23 @@
             return titles.equals(liked);
         });
         assertEquals(liked, titles);
+    }
+
+    @Test
+    public void mostLikedKeepsToTheCategory() throws Exception {
+        open(new ArrayList<>(List.of("qa")), List.of("Questions"));
+        shown.onSortSelected(shown.binding.tvFilterMost, new HomeConditionFilterDownAdapter.FilterType("like_count", "likes"));
+        // The wanted list already stood there before the sort, so the sort's own work must settle
+        // before the titles are read.
+        LocalServerRunner.runUntilSettled();
+        List<String> titles = new ArrayList<>();
+        LocalServerRunner.runUntil(() -> {
+            titles.clear();
+            shown.adapter.getItems().forEach(item -> titles.add(item.name));
+            return !titles.isEmpty();
+        });
+        // no post of another category has joined the one question
+        assertEquals(List.of("Who wants to practise spreadsheets together?"), titles);
     }
 
     @Test
